When the make-up courseware PDF cannot be shown, the screen does not say why. With no data for the class, no way to start a download, or a download that returns nothing usable, loading simply never ends. If the file is gone from the device, the page goes blank. A stored record with an empty directory is neither shown nor fetched again, and an unknown read time appears as "推荐阅读null分钟".

Each of these failures should end the loading state with a short Chinese explanation on the page. An empty directory should count as not downloaded, and an unknown read time should leave its label empty.

The fragment has several ways to end up without a PDF, and nearly all of them are bare returns. When neither a download record, a cached course nor play data exists, loadData sets pdfUrl to an empty string and leaves. When the courseware is not stored and the course has no make-up data, it leaves as well. showPdf returns early on a null courseware or an empty directory, and again when the file does not exist.

The first three groups share a cause: the progress view is hidden in only one place, in showPdf, after the courseware has been found to have a directory. Any exit before that point leaves the progress view as it was. The layout probably starts with it visible, so the reader watches loading that nothing will ever finish. The missing-file exit is the opposite case: progress is already gone, nothing is loaded, and the page is empty.

There is also a mismatch between two checks. loadData decides whether to download by asking whether getDir() is null, while showPdf refuses anything for which TextUtils.isEmpty(getDir()) holds. A record whose directory is "" falls between them. Today it skips both download branches, goes to showPdf, and is dropped by the first condition. With the same emptiness check in loadData, that record counts as not downloaded and the download starts from the course's make-up data. The two existing download branches have identical bodies, so one combined condition covers them and I need to report the missing download source only once.

For the message itself I want something that stays on the page. A toast would vanish after a moment and leave the same blank area behind. A new text view would need a layout change, while the WebView is already where the PDF would appear. So a small private helper hides the progress view and puts a minimal page into that WebView. I use loadDataWithBaseURL and not WebView's own loadData, because the texts are Chinese and the latter is awkward with unencoded characters outside ASCII. The messages are fixed constants in the class, so nothing from a record or a course ends up in the markup.

I give the four situations four different texts. No data for the class, no download information, a failed download and a missing file call for different reactions from the reader, and one general sentence would hide that again. The texts are literals in Chinese, which matches how the read time label is already written here. They avoid internal detail such as paths or the class number, since those mean nothing to a student.

The order of checks in showPdf matters. Today one condition mixes two unrelated things: a bad courseware, and a fragment that is detached or has lost its binding. Only the first deserves a message. I therefore let the isAdded and binding check run first, then the existing activity check, and only then look at the courseware. A late callback for a screen that is gone is still dropped silently, and a null courseware arriving while the screen is alive now produces the download failure text. After that the progress view is hidden and the file is checked as before.

Take a fragment created with classNumber "MU-3" when no source knows that class. Under the present lines pdfUrl becomes "", loadData returns, the progress view is not touched, and showTeacherInfo writes "推荐阅读null分钟" because readTime is still null. Under the new lines the progress view goes to GONE, the WebView shows the text saying that no material was found for the course, and the read time label is empty. The return itself stays, so the feedback listener is still not attached on that path, and the comment there keeps saying so.

Now take a stored courseware with directory "/c/" and file name "a.pdf", where the file has been deleted. Both old and new lines reach the exists() check with the progress view hidden. The present code returns at that point to an empty page, while the new code shows that the courseware file does not exist. If the file is there, the viewer page is loaded with the same URL as now.

I considered downloading again when the file is missing. It is tempting, but showPdf is also what the download callback leads to, so a download that reports success without leaving a file could send the fragment round in circles. Whether PdfDownloader fetches again when a record already exists would also have to be checked first. Telling the reader is the safe step here.

The read time label belongs to the same problem, because the path with no data is exactly where it prints "null". I leave it empty for a null or empty value instead of inventing a default number of minutes. An empty string, which today gives "推荐阅读分钟", gets the same treatment. Any real value, such as "15", still reads "推荐阅读15分钟".

The public methods keep their signatures, and the activity that creates the fragment with its empty constructor and then calls setFeedbackDialog needs no adjustment. loadData is public, and its path without data touches no view today, so the helper returns when the binding is null to keep that call harmless. One gap remains: if PdfDownloader never calls back after a network failure, the fragment cannot know about it. That probably belongs in the downloader and still has to be checked.

Tests should pin the progress view being GONE and a page being loaded for each of the four failures, with the matching text. A record with directory "" and a course holding make-up data should start a download, and the same record without such a course should give the message about missing download information. I would also cover a null courseware delivered after the view is destroyed, which must do nothing, and the read time label for null and for "15".

@@ -5,7 +5,9 @@
  * record for the class number, the cached course, or stored play data. loadData then looks up a
  * stored courseware record by the PDF URL. If that record has a directory, the PDF is rendered at
  * once; otherwise PdfDownloader fetches it and calls back into onCoursewareDownloaded, which
- * renders it through showPdf. onAttach must run before onCreateView so that context exists, and
+ * renders it through showPdf. When no PDF can be shown, showLoadError ends the loading state and
+ * puts a short message in the WebView instead.
+ * onAttach must run before onCreateView so that context exists, and
  * setFeedbackDialog must be called before a click can open any feedback.
  */
 package com.zenvetia.course.ui.video.newVideo;
@@ -40,6 +42,14 @@
 import java.io.File;
 
 public class NewVideoMissedFragment extends Fragment implements CoursewareDownloadListener, View.OnClickListener {
+    /**
+     * Messages for the reader, one for each reason why no PDF can be shown.
+     */
+    private static final String MESSAGE_NO_COURSE_DATA = "没有找到该课程的资料，请返回后重新进入";
+    private static final String MESSAGE_NO_DOWNLOAD_SOURCE = "课件尚未下载，且没有可用的下载信息";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "课件下载失败，请稍后重试";
+    private static final String MESSAGE_FILE_MISSING = "课件文件不存在，可能已被清理";
+
     private NewVideoPointMakeMissedLayoutBinding binding;
     private String classNumber;
     private CourseEntity courseEntity;
@@ -112,8 +122,9 @@
             VideoPlayDataEntity videoPlayDataEntity = this.videoPlayData;
             if (videoPlayDataEntity == null) {
                 this.pdfUrl = "";
+                showLoadError(MESSAGE_NO_COURSE_DATA);
                 // Returning here skips the avatar, the WebView setup and the feedback click
-                // listener, so the screen shows no PDF and feedback clicks do nothing.
+                // listener, so the screen shows only the message and feedback clicks do nothing.
                 return;
             }
             this.teacherName = videoPlayDataEntity.getTeacherName();
@@ -132,22 +143,16 @@
         settings.setAllowFileAccessFromFileURLs(true);
         this.binding.activityZalrerexVideoCourseFeedBackLayout.setOnClickListener(this);
         DownloadCoursewareEntity downloadCoursewareEntity = this.courseware;
-        // Courseware not stored locally yet: download it and show it from the download callback
-        if (downloadCoursewareEntity == null) {
+        // Courseware not stored locally yet, or stored without a directory, which showPdf could not
+        // display: download it and show it from the download callback
+        if (downloadCoursewareEntity == null || TextUtils.isEmpty(downloadCoursewareEntity.getDir())) {
             PdfDownloader downloader = new PdfDownloader((Activity) this.context, this);
             this.pdfDownloader = downloader;
             CourseEntity course = this.courseEntity;
-            // A download can only start from the course entity's make-up data; without it nothing
-            // is shown.
+            // A download can only start from the course entity's make-up data; without it the
+            // reader is told that the courseware cannot be fetched.
             if (course == null || course.getPdfUrlForMakeUp() == null) {
-                return;
-            }
-            this.pdfDownloader.download(this.courseEntity.getPdfUrlForMakeUp());
-        } else if (downloadCoursewareEntity.getDir() == null) {
-            PdfDownloader downloader = new PdfDownloader((Activity) this.context, this);
-            this.pdfDownloader = downloader;
-            CourseEntity course = this.courseEntity;
-            if (course == null || course.getPdfUrlForMakeUp() == null) {
+                showLoadError(MESSAGE_NO_DOWNLOAD_SOURCE);
                 return;
             }
             this.pdfDownloader.download(this.courseEntity.getPdfUrlForMakeUp());
@@ -158,34 +163,56 @@
 
     public void showTeacherInfo() {
         this.binding.activityZalrerexVideoTeacherName.setText(this.teacherName);
-        // The read time sits inside a fixed label; if no source set it, string concatenation puts
-        // "null" in the text.
-        this.binding.activityZalrerexVideoRecommendedReadTime.setText("推荐阅读" + this.readTime + "分钟");
+        // The read time sits inside a fixed label; if no source set it, the label stays empty
+        // instead of showing "null" minutes.
+        String readTimeLabel = TextUtils.isEmpty(this.readTime) ? "" : "推荐阅读" + this.readTime + "分钟";
+        this.binding.activityZalrerexVideoRecommendedReadTime.setText(readTimeLabel);
         this.binding.activityZalrerexVideoRecommendedCourseTime.setText(this.courseTime);
     }
 
     public void showPdf(DownloadCoursewareEntity courseware) {
-        // Besides a missing file directory, this drops callbacks that arrive while the fragment is
-        // detached or after onDestroyView has cleared the binding.
-        if (courseware == null || TextUtils.isEmpty(courseware.getDir()) || !isAdded() || this.binding == null) {
+        // This drops callbacks that arrive while the fragment is detached or after onDestroyView
+        // has cleared the binding; there is no screen left to show a message on.
+        if (!isAdded() || this.binding == null) {
             return;
         }
         Activity activity = this.mActivity;
         if (activity == null || activity.isFinishing() || this.mActivity.isDestroyed()) {
             return;
         }
-        // The progress view hides only once a courseware with a directory is present.
+        // loadData passes only records with a directory, so one without it comes from a download
+        // that delivered nothing usable.
+        if (courseware == null || TextUtils.isEmpty(courseware.getDir())) {
+            showLoadError(MESSAGE_DOWNLOAD_FAILED);
+            return;
+        }
+        // From here on the progress view gives way to either the PDF or a message.
         this.binding.activityZalrerexVideoMakeMissedPro.setVisibility(View.GONE);
         // The path is plain concatenation of the courseware directory and file name, e.g. "/c/"
         // and "a.pdf" give "/c/a.pdf".
         File file = new File(DisplayUtils.getCoursewareDir() + courseware.getFileName());
         if (!file.exists()) {
-            // A missing file leaves the progress view hidden with nothing loaded.
+            // The record outlived its file, so say so instead of leaving a blank page.
+            showLoadError(MESSAGE_FILE_MISSING);
             return;
         }
         // The local path is passed unencoded as the pdf query parameter of the bundled viewer
         // page.
         this.binding.activityZalrerexVideoMakeMissedWebview.loadUrl("file:///android_asset/index.html?pdf=" + file.toString());
+    }
+
+    /**
+     * Ends the loading state and shows the message where the PDF would have been. Only the fixed
+     * messages of this class are passed in, so the text goes into the page unescaped.
+     */
+    private void showLoadError(String message) {
+        // loadData is public and may run without a view when it finds no data.
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.activityZalrerexVideoMakeMissedPro.setVisibility(View.GONE);
+        String page = "<html><body style=\"text-align:center;padding-top:40%\">" + message + "</body></html>";
+        this.binding.activityZalrerexVideoMakeMissedWebview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     public void setFeedbackDialog(VideoFeedbackDialog videoFeedbackDialog) {
